When an image or video entry is passed between Android components, the rebuilt copy loses its database row id, its video play URL and its response flag. Updates keyed by that id and video playback then act on the wrong values. Every field should survive parcelling.

writeToParcel writes only the nine document strings, ending with Isvideo, and the private Parcel constructor reads back the same nine. VideoPlayUrl, ID_PK and getResponse never go into the parcel, so any copy that CREATOR rebuilds holds null, 0 and false for them. The header comment states this, but it is a defect rather than a design choice. The database code probably updates rows by matching the ID_PK read from the object. The preview adapter passes getVideoPlayUrl on to the form when a thumbnail is clicked. A copy that has crossed an Intent or a saved-state Bundle therefore updates no row, or the wrong one, and plays nothing.

One workaround is to keep these three values out of the parcel and reload them from the database by GUID after the copy is rebuilt. That means an extra query, and it fails for entries that were never stored. The simpler and correct fix is to write the three fields in writeToParcel and read them back in the constructor. Parcels live only in memory, so nothing stored or sent to a server depends on the old layout. The three new values go after Isvideo, at the end of the parcel. This keeps the first nine positions unchanged, and the read order in the constructor must match the write order exactly. The int uses writeInt and readInt. The boolean goes in as a byte and comes back as nonzero-means-true, because writeBoolean is not available on older API levels.

The header comment that says these fields are not written becomes false, so I need to rewrite it. The comment in writeToParcel that calls Isvideo the last value also becomes false, and I need to reword it. A null VideoPlayUrl is still fine, because writeString and readString handle null. A round-trip test should parcel an instance, rewind the parcel with setDataPosition(0), rebuild it through CREATOR, and compare all twelve fields.

Take an entry with ID_PK 7, a non-null VideoPlayUrl and getResponse true. Today the rebuilt copy has ID_PK 0, VideoPlayUrl null and getResponse false. After the fix it has 7, the same URL string and true. An entry that only has its strings set still comes back with 0, null and false, because those are the values that were written.

@@ -2,9 +2,9 @@
  * Describes one image or video document and can be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor form a pair: the constructor reads
  * strings in exactly the order they are written, and CREATOR calls that constructor when the
- * system rebuilds the object. Only the nine String fields that writeToParcel writes travel through
- * a parcel. VideoPlayUrl, ID_PK and getResponse are not written, so a rebuilt copy holds null, 0
- * and false for them.
+ * system rebuilds the object. Every field travels through a parcel: the nine document strings
+ * first, then VideoPlayUrl, ID_PK and getResponse, so a rebuilt copy holds the same values as the
+ * instance that was written.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -151,10 +151,13 @@
         dest.writeString(OrderBy);
         dest.writeString(Source);
         dest.writeString(CreatedDate);
-        // Isvideo is written last, after CreatedDate, though it is declared earlier, and the
-        // constructor reads it last too. Changing the order on only one side would put values into
+        // Isvideo is written after CreatedDate, though it is declared earlier, and the constructor
+        // reads it in the same position. Changing the order on only one side would put values into
         // the wrong fields.
         dest.writeString(Isvideo);
+        dest.writeString(VideoPlayUrl);
+        dest.writeInt(ID_PK);
+        dest.writeByte((byte) (getResponse ? 1 : 0));
     }
 
     private Pojo_Images(Parcel in) {
@@ -167,6 +170,9 @@
         Source = in.readString();
         CreatedDate = in.readString();
         Isvideo = in.readString();
+        VideoPlayUrl = in.readString();
+        ID_PK = in.readInt();
+        getResponse = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Pojo_Images> CREATOR = new Parcelable.Creator<Pojo_Images>() {
